A screen that lets the user filter movements needs to know which choices exist, but today the mapper only answers for one payment whose codes are already known. The label tables are public, yet reading them directly gives statuses in no dependable order and lets a caller alter shared data. We want to ask, for a payment type, which operation types it has, which statuses and label keys each one has, and which statuses carry a given color. Answers come in the order the tables are written, and unknown codes give empty answers. The public label tables will iterate in that order too. Mapping a payment must not change.

The class is built around one question: given the codes of a payment, what should be displayed for it. The header comment says as much, with map calling the static methods for every payment. What a filter or a legend needs is the opposite question: before any payment is chosen, which codes can occur and how are they labelled. The tables already hold that answer, but no method hands it out.

A caller can reach past the methods, because the label tables are open to other classes. That has two faults. The first is that the caller has to repeat the rule about which table belongs to which payment type, and the header shows that this rule is not obvious, since P2P and C2G share one pair of tables while CONG and C2ER have their own. The second is that the caller receives the live map, so clearing or sorting out entries for a screen would damage the labels for the whole process.

The order is the less visible problem. The label maps are created as plain HashMap instances, so the sequence in which they are filled is lost. The written order looks deliberate: SOEM2 begins with SOLP and SOLN and then ACCP, and PAEML begins with REGP, then ACCP, then ANLB. The statuses still waiting for something probably come first on purpose. A filter built on HashMap iteration would scatter them.

CONG with PAEM is a small case to work through. The code puts ACCP, ANLO and RJCB, in that order. Iterating the present HashMap follows hash buckets instead; working out the string hashes for the default capacity and the usual OpenJDK spreading, ACCP and RJCB share a low bucket and ANLO lands in a high one, so I expect ACCP, RJCB, ANLO. Another runtime may differ, which is precisely the trouble. With LinkedHashMap the iteration is ACCP, ANLO, RJCB everywhere, and getStatusLabels("CONG", "PAEM") returns those three codes with transaction_cong_paem_accp, transaction_cong_paem_anlo and transaction_cong_paem_rjcb.

So I switch the label maps to LinkedHashMap, both the inner ones and the outer ones that group them by operation type. It extends HashMap, so the local variables keep their declared type and so do the public fields, and get and containsKey answer as before. The one thing someone could notice on those fields is the iteration order, which HashMap never promised. CONG and C2ER have a single operation type each, so their outer order makes no difference now, but leaving them as the exception would be a trap for whoever registers a second one.

I considered sorting the codes alphabetically in the new methods and leaving the tables alone. That would be stable, but it would place ACCP ahead of REGP and SOLP, throwing away the sequence that the code already expresses. A separate array of codes per operation type would keep the sequence, but it would be one more list to hold in step with the labels. Using the table's own order means that a new status needs only its label line in the right position, next to whatever color it gets.

The color maps do not need the same treatment. The new methods never iterate them; they walk the label keys and ask getStatusColor for each one. That keeps a single source for the order, and it leaves the color answer with the method that already gives it. If a CONG or C2ER status ever had a label but no color, it would take whatever fallback getStatusColor applies, so the listing would agree with what a mapped movement shows.

Three questions seem enough. getOperationTypes gives the first choice in a filter, getStatusLabels gives the second with the text keys ready, and getStatusesByColor supports a shortcut such as showing only what is YELLOW. For P2P with SOEM and YELLOW I expect SOLP and then SOLN; today there is no call that yields that pair, and a screen would have to hard-code it. They share a private helper that picks the label table, so the payment type rule is written once for all of the listings.

Every result is a fresh copy. I prefer that to an unmodifiable view because a filter screen is likely to want to add an entry of its own, such as one for all statuses, or to drop some, and a view would make that fail at run time. The maps hold a handful of strings, so the cost of copying is negligible. The copy of the status labels has to be a LinkedHashMap as well, otherwise the order would be lost again on the very last step.

Unknown codes need a decision. An unrecognised payment type selects an empty table, so getOperationTypes("XXXX") is an empty list and the other two are empty as well. An operation type that the payment type lacks, such as SOEM under CONG, finds no inner map and also gives an empty result. A filter can then simply show nothing, without a null check. An unknown color, or a null one, matches no status and gives an empty list too.

A null payment type is different. The helper switches on the string, and that throws NullPointerException. I leave it so and say it in the comment, because a missing payment type is a caller's mistake and not a code we happen not to know. Matching is case-sensitive for the same reason of simplicity: the table keys are upper case, and a listing that accepted p2p would suggest a tolerance that a plain key lookup does not have.

Mapping itself is untouched. The group mapper creates a TransferDetailMapper and adds the result of map for each payment, and that keeps working as it is, since neither the constructor nor map takes part in this. The listing methods are static and additional. The header comment does need correcting, though: it says that map calls each of the public static methods for every payment, and that stops being true once there are methods that map has no use for.

The tests should pin the order first, comparing lists and not sets: getOperationTypes("P2P") is PAEM, PARE, SOEM, SORE, and the keys of getStatusLabels("CONG", "PAEM") are ACCP, ANLO, RJCB. A useful cross-check is that every label in a listing equals what getTransactionLabel gives for the same three codes, over all payment types. C2G should answer exactly like P2P. For colors, SOEM with YELLOW gives SOLP and SOLN, and CONG with PAEM and YELLOW gives an empty list.

Two more cases guard the edges. Clearing a returned map or list and asking again must give the full answer, which shows that the shared tables are safe. Unknown payment types and operation types must give empty results, never null. Whether the app has a text for every label key is a matter for the resources and still has to be checked there, but this work introduces no new key, so it cannot make that any worse.

@@ -3,8 +3,10 @@
  * color name, a label key, an authorization flag and keys for the two actions. The static block
  * fills six nested lookup tables once, at class load. Each table is keyed first by operation type
  * and then by status code. The public static methods choose a table by payment type: P2P and C2G
- * share one pair of tables, and CONG and C2ER each have their own. map calls each of these methods
- * for every payment, and all instances read the same static tables.
+ * share one pair of tables, and CONG and C2ER each have their own. map calls the single-payment
+ * methods for every payment, and all instances read the same static tables. The listing methods
+ * (getOperationTypes, getStatusLabels and getStatusesByColor) serve filters instead: they return
+ * what the label tables hold, in the order in which the static block fills them.
  */
 package es.dalbevik.unicajamovil.data.mapper.transfer;
 
@@ -13,7 +15,10 @@
 import es.dalbevik.unicajamovil.data.mapper.contract.ReverseConverter;
 import es.dalbevik.unicajamovil.bizum.domain.model.operation.Movement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferDetailMapper implements
@@ -136,12 +141,14 @@
 
         /*******************LABELS*******************/
 
-        transactionLabels = new HashMap<>();
+        // The label tables are LinkedHashMaps because the listing methods return their entries in
+        // the order of the put calls below. A new status goes where a filter should show it.
+        transactionLabels = new LinkedHashMap<>();
 
         // Label keys are transaction_p2p_ followed by the operation type and status in lower case;
         // for example, PAEM with REGP gives transaction_p2p_paem_regp. Each key set matches the
         // corresponding color map one for one.
-        final HashMap<String, String> PAEML = new HashMap<>();
+        final HashMap<String, String> PAEML = new LinkedHashMap<>();
         PAEML.put("REGP", "transaction_p2p_paem_regp");
         PAEML.put("ACCP", "transaction_p2p_paem_accp");
         PAEML.put("ANLB", "transaction_p2p_paem_anlb");
@@ -153,14 +160,14 @@
         PAEML.put("DEVB", "transaction_p2p_paem_devb");
         PAEML.put("SOLR", "transaction_p2p_paem_solr");
 
-        final HashMap<String, String> PARE2 = new HashMap<>();
+        final HashMap<String, String> PARE2 = new LinkedHashMap<>();
         PARE2.put("ACCP", "transaction_p2p_pare_accp");
         PARE2.put("DEBE", "transaction_p2p_pare_debe");
         PARE2.put("DEVO", "transaction_p2p_pare_devo");
         PARE2.put("DEVB", "transaction_p2p_pare_devb");
         PARE2.put("ANLB", "transaction_p2p_pare_anlb");
 
-        final HashMap<String, String> SOEM2 = new HashMap<>();
+        final HashMap<String, String> SOEM2 = new LinkedHashMap<>();
         SOEM2.put("SOLP", "transaction_p2p_soem_solp");
         SOEM2.put("SOLN", "transaction_p2p_soem_soln");
         SOEM2.put("ACCP", "transaction_p2p_soem_accp");
@@ -172,7 +179,7 @@
         SOEM2.put("DEVO", "transaction_p2p_soem_devo");
         SOEM2.put("DEVB", "transaction_p2p_soem_devb");
 
-        final HashMap<String, String> SORE2 = new HashMap<>();
+        final HashMap<String, String> SORE2 = new LinkedHashMap<>();
         SORE2.put("SOLP", "transaction_p2p_sore_solp");
         SORE2.put("ACCP", "transaction_p2p_sore_accp");
         SORE2.put("ANLB", "transaction_p2p_sore_anlb");
@@ -190,15 +197,15 @@
 
         // CONG and C2ER labels use the prefixes transaction_cong_ and transaction_c2er_. They
         // cover the same PAEM statuses as paemColors and paemCongColors.
-        congLabels = new HashMap<>();
-        final HashMap<String, String> CONG1 = new HashMap<>();
+        congLabels = new LinkedHashMap<>();
+        final HashMap<String, String> CONG1 = new LinkedHashMap<>();
         CONG1.put("ACCP", "transaction_cong_paem_accp");
         CONG1.put("ANLO", "transaction_cong_paem_anlo");
         CONG1.put("RJCB", "transaction_cong_paem_rjcb");
         congLabels.put("PAEM", CONG1);
 
-        c2erLabels = new HashMap<>();
-        final HashMap<String, String> PAEML2 = new HashMap<>();
+        c2erLabels = new LinkedHashMap<>();
+        final HashMap<String, String> PAEML2 = new LinkedHashMap<>();
         PAEML2.put("ACCP", "transaction_c2er_paem_accp");
         PAEML2.put("DEBE", "transaction_c2er_paem_debe");
         PAEML2.put("DEVO", "transaction_c2er_paem_devo");
@@ -377,6 +384,70 @@
                 ? paemCongColors.get(operationType).get(bizumStatus)
                 : "GREY";
 
+    }
+
+    /**
+     * Lists the operation types that a payment type has labels for, in table order: PAEM, PARE,
+     * SOEM and SORE for P2P and C2G, and only PAEM for CONG and C2ER. An unknown payment type
+     * gives an empty list. The list is a copy, so changing it does not touch the shared tables.
+     * paymentType must not be null.
+     */
+    public static List<String> getOperationTypes(final String paymentType) {
+        return new ArrayList<>(labelsByOperationType(paymentType).keySet());
+    }
+
+    /**
+     * Lists the statuses of an operation type as status code to label key, in table order. For
+     * example, CONG with PAEM gives ACCP, ANLO and RJCB, each with the same key that
+     * getTransactionLabel returns for it. An unknown payment type, or an operation type that the
+     * payment type does not have, gives an empty map. The map is a copy that keeps the order.
+     * paymentType must not be null.
+     */
+    public static Map<String, String> getStatusLabels(final String paymentType,
+                                                      final String operationType) {
+        final Map<String, String> statusLabels = new LinkedHashMap<>();
+        final Map<String, String> labels = labelsByOperationType(paymentType).get(operationType);
+        if (labels != null) {
+            statusLabels.putAll(labels);
+        }
+        return statusLabels;
+    }
+
+    /**
+     * Narrows getStatusLabels to the status codes that getStatusColor paints in one color, in the
+     * same order. For example, P2P with SOEM and YELLOW gives SOLP and SOLN, while CONG with PAEM
+     * and YELLOW gives an empty list. The color name is matched case-sensitively, and a name that
+     * no status uses gives an empty list.
+     */
+    public static List<String> getStatusesByColor(final String paymentType,
+                                                  final String operationType,
+                                                  final String color) {
+        final List<String> statuses = new ArrayList<>();
+        for (String bizumStatus : getStatusLabels(paymentType, operationType).keySet()) {
+            if (getStatusColor(paymentType, operationType, bizumStatus).equals(color)) {
+                statuses.add(bizumStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Chooses the label table for the listing methods, with the same payment types as
+     * getTransactionLabel. It returns the shared table itself, so callers in this class must copy
+     * what they hand out. An unknown payment type gives an empty table.
+     */
+    private static Map<String, Map<String, String>> labelsByOperationType(String paymentType) {
+        switch (paymentType) {
+            case "P2P":
+            case "C2G":
+                return transactionLabels;
+            case "CONG":
+                return congLabels;
+            case "C2ER":
+                return c2erLabels;
+            default:
+                return new LinkedHashMap<>();
+        }
     }
 
     /**
